Every test on Amy's profile starts from the same seed of two photos, one video, one gift and one tag, and openAmy only works for exactly that seed. So nothing checks that the grid orders more than two photos, or that the preview opens on the tapped photo rather than the first. Nothing checks that a non-VIP is blocked on every later photo, that a second video plays its own address, or that several gifts and tags all show. Tests should be able to vary the seed before opening the profile, and these cases should be covered.

The profile tests share one setup. start seeds amy with two photos, one video, one gift and one score entry. openAmy logs in, opens the profile and waits until the four adapters hold exactly 2, 1, 1 and 1 items. Those numbers are literals in the wait, and the comment above openAmy admits the coupling: change the seed and you must change the condition, or the wait times out. The comment on the fields says tests change the accounts before opening the profile, but openAmy makes that close to useless. A test that adds a photo before opening would hang for ten seconds and fail. That is why the sorting test adds its third photo only after openAmy.

The result is that most of the screen's behaviour is checked only at its smallest size. The first test proves the newest of two photos comes first, but two items cannot show a full order. The VIP test taps position 0, so it cannot tell "the preview opens on the tapped photo" apart from "the preview always opens on the first photo". The non-VIP test checks position 1 only. The video test has a single video, so a player that always loads the first address would pass. The gift and tag check covers one of each.

The root fix is for openAmy to take its expected counts from the seed: amy.photos.size(), amy.videos.size(), amy.gifts.size() and amy.score.entries.size(). These must be read when openAmy is called, before the screen loads, and captured into locals for the lambda. That timing matters for the sorting test. It adds a photo after openAmy returns, and the wait must already be settled against the count that was seeded when the screen opened. Reading the sizes inside the lambda would be wrong in principle, because the condition would then drift with later changes to the seed.

I considered giving openAmy count parameters. That would repeat the seed in every call and bring back the same duplication one level down. Deriving from amy keeps a single source of truth. One edge case: a test that empties every list would make the wait pass before anything loads, since zero equals zero at once. No test does that. I note it in the comment so nobody relies on openAmy for an empty profile.

To make seeding cheap, start's inline construction of the video, gift and score entry moves into small builders next to photo. video(id, name) builds the AccountInfo with nickname at /files/NAME.mp4 and avatarUrl at /files/NAME.png, exactly as the inline code did for "dance". gift(name, rank, score) fills an ItemBean. tag(subject, points) fills a ScoreInfo.ScoreItem. start then seeds the same values as before: photos 1 "beach" and 2 "city", video 1 "dance", gift Rose with rank 3 and score 10, tag Kind with 12 points, rating 4.5. The existing tests see identical data. The comment explaining the AccountInfo reuse moves onto the video builder, and start keeps a short pointer to it so no comment goes stale.

The builders take int parameters. The original code assigns int literals to userId, rank, score and points, so an int value assigns to those fields the same way.

For ordering I add a helper, assertGrid. It checks that the grid size matches and that each position's phone address matches the expected photo's address. With it, a new test seeds photo(5, "park") at the front of amy.photos and photo(0, "dawn") at the end. That deliberately breaks the link between list order and timestamp, giving the list [park 5, beach 1, city 2, dawn 0]. Newest first means the grid must read park, city, beach, dawn, which is amy.photos indices 0, 2, 1, 3. Under the present openAmy this test could not exist: it would wait for exactly 2 photos while four load.

The sorting test keeps its endsWith check on park. It also gains a full-order assertion after the sort. The seed after openAmy is [beach 1, city 2, park 3], so the grid must read indices 2, 1, 0. A companion test adds photo(0, "dawn") after opening and sorts. That pins down that an older new photo lands last, giving city, beach, dawn, or indices 1, 0, 2, rather than being merely appended or prepended. The sorting comment already explains why its photo is added after openAmy. With derived counts that is still true, because the counts are fixed when openAmy is called, so I only extend the comment to mention the full order.

For the VIP preview, a new test seeds park at timestamp 3 before opening, so the grid is park, city, beach. It taps position 1. The label must read "2/3". Paging to item 2 without scrolling gives "3/3", and paging back to 0 gives "1/3". The existing test only ever shows the label start at 1, so this is the first check that the starting page follows the tap. It also checks the total follows the photo count instead of being fixed at 2.

For the non-VIP path, with three photos the test taps positions 1 and 2 in a loop. After each tap it reads the next started activity through shadowOf(profile).getNextStartedActivity(), which consumes it, and expects VipGoodsListActivity each time. It then taps position 0 and expects a preview labelled "1/1". The 1/1 check keeps the rule that a non-VIP sees only the first photo even when more exist. Doing the two blocked taps first means Screens.next afterwards builds the preview and not a leftover VIP intent. The existing non-VIP test stays untouched.

For videos, the test adds video(2, "spin") before opening and taps list position 1. The player's loaded URL must equal profile.userAdapter.getItem(1).nickname. It must also differ from item 0's address, and it must be one of amy's two seeded addresses. I compare against the adapter row rather than amy.videos.get(1), because nothing here fixes the order the list shows videos in. The point is that the tapped row plays its own address. Jzvd's getCurrentUrl probably returns an Object, so I hold it as Object. The check that the videos differ needs assertNotEquals, which comes in as one more static import from org.junit.Assert. The player should still be in STATE_NORMAL, as in the existing video test.

Finally, a test seeds a second gift, Ring with rank 1 and score 50, two tags, Kind 12 and Funny 7, and a rating of 3.0. It checks both adapters hold two items, all ten texts appear on the screen, and the rating bar reads 3.0 within 0.01. Today the texts check covers a single row of each list, so a screen that bound only the first gift or tag would pass.

Nothing outside the test class changes. No existing assertion is removed or loosened. The original six tests run on the same seed and the same wait as before, now reached through the builders and derived counts.

@@ -41,6 +41,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,15 @@
         // the grid to begin with amy.photos.get(1), which puts the newest first.
         amy.photos.add(photo(1, "beach"));
         amy.photos.add(photo(2, "city"));
-        // The video entry reuses AccountInfo: nickname carries the video address and avatarUrl its
-        // cover image, and the player test compares the loaded URL with nickname.
-        AccountInfo video = new AccountInfo();
-        video.userId = 1;
-        video.nickname = app.common.ApiConfig.getBaseUrl() + "/files/dance.mp4";
-        video.avatarUrl = app.common.ApiConfig.getBaseUrl() + "/files/dance.png";
-        amy.videos.add(video);
+        // The video entry reuses AccountInfo, as video describes.
+        amy.videos.add(video(1, "dance"));
         // The gift's name, rank and score give the texts "Rose", "3" and "10" that the first test
         // looks for on the screen.
-        ItemBean rose = new ItemBean();
-        rose.name = "Rose";
-        rose.rank = 3;
-        rose.score = 10;
-        amy.gifts.add(rose);
-        ScoreInfo.ScoreItem kind = new ScoreInfo.ScoreItem();
-        kind.subjectName = "Kind";
-        kind.points = 12;
+        amy.gifts.add(gift("Rose", 3, 10));
         // The rating is checked on the rating bar as 4.5 within 0.01, and the single entry gives
         // the tag list its one item, showing "Kind" and "12".
         amy.score.score = 4.5;
-        amy.score.entries = List.of(kind);
+        amy.score.entries = List.of(tag("Kind", 12));
     }
 
     @After
@@ -107,19 +96,69 @@
     }
 
     /**
-     * The awaited counts of 2 photos, 1 video, 1 gift and 1 tag match the seed in start, so
-     * changing the seed means changing this condition too, or the wait times out after ten
-     * seconds.
+     * Builds a video entry, which reuses AccountInfo: nickname carries the address of
+     * /files/NAME.mp4 and avatarUrl its cover /files/NAME.png, and the player tests compare the
+     * loaded URL with nickname; for example, video(2, "spin") points at /files/spin.mp4.
+     */
+    static AccountInfo video(int id, String name) {
+        AccountInfo video = new AccountInfo();
+        video.userId = id;
+        video.nickname = app.common.ApiConfig.getBaseUrl() + "/files/" + name + ".mp4";
+        video.avatarUrl = app.common.ApiConfig.getBaseUrl() + "/files/" + name + ".png";
+        return video;
+    }
+
+    /**
+     * Builds a gift whose name, rank and score appear as texts in its row on the profile.
+     */
+    static ItemBean gift(String name, int rank, int score) {
+        ItemBean gift = new ItemBean();
+        gift.name = name;
+        gift.rank = rank;
+        gift.score = score;
+        return gift;
+    }
+
+    /**
+     * Builds a score entry whose subject and points appear as texts in the tag list.
+     */
+    static ScoreInfo.ScoreItem tag(String subject, int points) {
+        ScoreInfo.ScoreItem tag = new ScoreInfo.ScoreItem();
+        tag.subjectName = subject;
+        tag.points = points;
+        return tag;
+    }
+
+    /**
+     * The awaited counts of photos, videos, gifts and tags are read from Amy's seed when openAmy
+     * is called, so a test may change the seed beforehand; anything it adds afterwards is not
+     * waited for. A seed with every list empty would pass the wait at once, so tests keep at
+     * least the seeded items.
      */
     SheDetailActivity openAmy() throws Exception {
+        int photos = amy.photos.size();
+        int videos = amy.videos.size();
+        int gifts = amy.gifts.size();
+        int tags = amy.score.entries.size();
         MainActivity main = Screens.login("me", "secret");
         // The profile is opened directly by Amy's user id rather than from a list, and
         // Screens.next builds the activity that main started.
         SheDetailActivity.start(main, amy.user.userId);
         SheDetailActivity profile = (SheDetailActivity) Screens.next(main);
-        Screens.await(() -> profile.imageAdapter.getData().size() == 2 && profile.userAdapter.getData().size() == 1
-                && profile.giftAdapter.getData().size() == 1 && profile.tagAdapter.getData().size() == 1);
+        Screens.await(() -> profile.imageAdapter.getData().size() == photos && profile.userAdapter.getData().size() == videos
+                && profile.giftAdapter.getData().size() == gifts && profile.tagAdapter.getData().size() == tags);
         return profile;
+    }
+
+    /**
+     * Checks that the photo grid holds exactly the given photos in the given order, comparing
+     * the phone addresses position by position.
+     */
+    static void assertGrid(SheDetailActivity profile, ContactBrief... expected) {
+        assertEquals(expected.length, profile.imageAdapter.getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].phone, profile.imageAdapter.getItem(i).phone);
+        }
     }
 
     @Test
@@ -128,6 +167,31 @@
         assertTrue(Screens.texts(profile.binding.getRoot()).containsAll(List.of("Rose", "3", "10", "Kind", "12")));
         assertEquals(4.5f, profile.binding.ratingBar.getRating(), 0.01f);
         assertEquals(amy.photos.get(1).phone, profile.imageAdapter.getItem(0).phone);
+    }
+
+    @Test
+    public void everyGiftAndTagIsShownWithItsOwnNumbers() throws Exception {
+        amy.gifts.add(gift("Ring", 1, 50));
+        amy.score.score = 3.0;
+        amy.score.entries = List.of(tag("Kind", 12), tag("Funny", 7));
+        SheDetailActivity profile = openAmy();
+        assertEquals(2, profile.giftAdapter.getData().size());
+        assertEquals(2, profile.tagAdapter.getData().size());
+        assertTrue(Screens.texts(profile.binding.getRoot()).containsAll(
+                List.of("Rose", "3", "10", "Ring", "1", "50", "Kind", "12", "Funny", "7")));
+        assertEquals(3.0f, profile.binding.ratingBar.getRating(), 0.01f);
+    }
+
+    /**
+     * The seed is put out of time order on purpose, park (5) first and dawn (0) last, so the
+     * grid must read park, city, beach, dawn whatever order the list holds them in.
+     */
+    @Test
+    public void theGridOrdersEveryPhotoNewestFirst() throws Exception {
+        amy.photos.add(0, photo(5, "park"));
+        amy.photos.add(photo(0, "dawn"));
+        SheDetailActivity profile = openAmy();
+        assertGrid(profile, amy.photos.get(0), amy.photos.get(2), amy.photos.get(1), amy.photos.get(3));
     }
 
     /**
@@ -149,6 +213,24 @@
     }
 
     /**
+     * With three photos the grid reads park, city, beach, so tapping position 1 must open the
+     * preview on its second page, and the label follows the pager in both directions.
+     */
+    @Test
+    public void aVipPreviewStartsOnTheTappedPhoto() throws Exception {
+        me.vip = true;
+        amy.photos.add(photo(3, "park"));
+        SheDetailActivity profile = openAmy();
+        profile.binding.gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImagePreviewActivity preview = (ImagePreviewActivity) Screens.next(profile);
+        assertEquals("2/3", preview.binding.labelView.getText().toString());
+        preview.binding.pager.setCurrentItem(2, false);
+        assertEquals("3/3", preview.binding.labelView.getText().toString());
+        preview.binding.pager.setCurrentItem(0, false);
+        assertEquals("1/3", preview.binding.labelView.getText().toString());
+    }
+
+    /**
      * Without VIP the preview is expected to hold only the tapped first photo, labelled 1/1, and a
      * tap on the second photo starts the VIP goods screen instead of a preview.
      */
@@ -161,6 +243,22 @@
         assertEquals(VipGoodsListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every photo after the first sends a non-VIP to the VIP goods, and the first still opens a
+     * preview of that photo alone even when there are three.
+     */
+    @Test
+    public void aNonVipIsSentToTheVipGoodsFromEveryLaterPhoto() throws Exception {
+        amy.photos.add(photo(3, "park"));
+        SheDetailActivity profile = openAmy();
+        for (int position = 1; position < 3; position++) {
+            profile.binding.gridView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(VipGoodsListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        }
+        profile.binding.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1/1", ((ImagePreviewActivity) Screens.next(profile)).binding.labelView.getText().toString());
+    }
+
     @Test
     public void aVideoOpensThePlayerOnItsAddress() throws Exception {
         SheDetailActivity profile = openAmy();
@@ -170,16 +268,47 @@
         assertEquals(Jzvd.STATE_NORMAL, player.binding.videoPlayer.state);
     }
 
+    /**
+     * With two videos the player must load the address of the tapped row, which differs from
+     * the other row's and is one of Amy's seeded addresses.
+     */
+    @Test
+    public void eachVideoOpensThePlayerOnItsOwnAddress() throws Exception {
+        amy.videos.add(video(2, "spin"));
+        SheDetailActivity profile = openAmy();
+        profile.binding.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PlayActivity player = (PlayActivity) Screens.next(profile);
+        Object url = player.binding.videoPlayer.jzDataSource.getCurrentUrl();
+        assertEquals(profile.userAdapter.getItem(1).nickname, url);
+        assertNotEquals(profile.userAdapter.getItem(0).nickname, url);
+        assertTrue(List.of(amy.videos.get(0).nickname, amy.videos.get(1).nickname).contains(url));
+        assertEquals(Jzvd.STATE_NORMAL, player.binding.videoPlayer.state);
+    }
+
     @Test
     public void sortingLoadsTheListsAgainNewestFirst() throws Exception {
         SheDetailActivity profile = openAmy();
         // The new photo is added only after openAmy, whose wait needs exactly two photos; its
         // timestamp 3 is the largest, so after the time sort the grid holds three items with park
-        // first.
+        // first, then city and beach.
         amy.photos.add(photo(3, "park"));
         profile.binding.timeText.performClick();
         Screens.await(() -> profile.imageAdapter.getData().size() == 3);
         assertTrue(profile.imageAdapter.getItem(0).phone.endsWith("/park.png"));
+        assertGrid(profile, amy.photos.get(2), amy.photos.get(1), amy.photos.get(0));
+    }
+
+    /**
+     * A photo added after opening with the oldest timestamp, 0, must land last after the time
+     * sort rather than being placed by the order it was added in.
+     */
+    @Test
+    public void sortingPutsAnOlderNewPhotoLast() throws Exception {
+        SheDetailActivity profile = openAmy();
+        amy.photos.add(photo(0, "dawn"));
+        profile.binding.timeText.performClick();
+        Screens.await(() -> profile.imageAdapter.getData().size() == 3);
+        assertGrid(profile, amy.photos.get(1), amy.photos.get(0), amy.photos.get(2));
     }
 
     /**
